On the profile posts tab, the list stops respecting the chosen filter after its first page. With filter 0 selected, scrolling for more still asks for type 1 posts, and so does a refresh or a rebuilt view, so two kinds of post get mixed in one list. Scrolling while a filter switch is still loading also cancels the switch. Every page and refresh should follow the selected filter, and a list should never hold posts of two types. On a real switch, the old rows should go at once and the fetching state show. The default filter keeps showing type 1 posts, and LikeFragment's own requests stay as they are.

The fragment remembers the chosen filter in type, yet none of the loaders reads it. refresh sends type 1, clearInjectedFields sends page + 1 of type 1, and only loadModeZero ever sends type 0. The old comment on type admits this outright: the post loaders send fixed types. Filter 0 therefore holds for exactly one page, and everything after it goes back to type 1.

The plainest failure is scrolling. Say ProfileTypeEvent carries 0: type becomes 0, loadModeZero asks for page 1 of type 0, and the first-page listener puts page back to 1. When the user reaches the bottom, clearInjectedFields asks for page 2 with type 1. That answer goes to nextPageListener, the same listener that continues any list, so type 1 posts probably land under type 0 posts. Under the new lines the same scroll asks for page 2 with type 0.

Refreshing has the same root. After filter 0 is chosen, any call to refresh asks for page 1 of type 1 while type still says 0. onActivityCreated calls refresh, so a fragment instance that keeps its fields while its view is rebuilt comes back with the wrong posts. The filter is sitting in a field the whole time, and the request simply ignores it.

The first idea is to pass this.type straight into every request. That is not enough, for two reasons. The default value is -1, and today it leads to a request for type 1; sending -1 would hand the server a value this class never sends. The event handler also stores values other than -1, 0 and 1 without starting a load, so type can hold a number that says nothing about the rows on screen.

So I separate two facts: the filter that was chosen, and the type of post the list is made of. The second gets its own private field, which starts as type 1 and is changed only when a page-one load starts. A small mapping turns the filter into a post type: -1 gives 1, 0 and 1 give themselves, and anything else keeps the type the list already has. An event carrying 7, for instance, still starts no load, and the next page continues the same list as before.

There is also a race that a corrected type value alone would make worse. All loaders share postRequest, and clearInjectedFields finishes whatever is pending. Take a list on page 3 of type 1 when filter 0 arrives: loadModeZero queues page 1 of type 0, and if the user scrolls before the answer, the present code finishes that request and asks for page 4 of type 1. The switch is lost, although type says 0. If I only corrected the type, the request would be page 4 of type 0, continuing a list that still shows type 1.

I could refuse to load more while page one is pending, but this class only hands the request to the queue, and the answer goes to listener objects of their own. Tracking completion here would mean changing those listeners or guessing when they ran, and a failed request could leave paging blocked. Silently ignoring the call might also leave the list widget waiting for an answer, depending on how it tracks its loading state.

Emptying the list at the moment of a real switch avoids needing to know. Once the old rows are gone, an empty list has no page to continue from, so a next-page call simply asks for page one of the list's type through firstPageListener. In the example, the early scroll now asks again for page 1 of type 0, and the switch survives. The repeated request costs a little, but it always leads to an answer that a listener handles.

Clearing has to leave the fragment in a coherent state. page and hasMore go back to 1 and true, the values the constructor gives them, so an exhausted type 1 list does not carry its ending over to type 0. The adapter shares items by reference, so it is notified after the clear. The empty view is reset to fetching, because otherwise the user would face a blank area with no sign that anything is loading. refresh already pairs that reset with firstPageListener, so the combination is not new.

I clear only when the type actually changes. Choosing filter 1 while the default list is shown, or receiving -1 while type 1 rows are shown, reloads page one and leaves the rows in place until the answer, as it does now. If a scroll cancels such a same-type reload, the list still continues with its own type, so nothing gets mixed; that cancellation is existing behaviour, and I leave it alone.

The four loaders repeat the same finish, build and queue steps, and that repetition is how the fixed types crept apart. I move those steps into one private method taking the page, the type and the listener, with a page-one method above it that owns the switch. Arguments are still read for uid on each request, and the page size is still pageSize, so what reaches the server differs only in the type and, for an empty list, the page.

Names and visibility of refresh, clearInjectedFields, loadModeZero and loadModeOne stay, since LikeFragment overrides them. The clearing belongs in the post loaders rather than in the event handler: that handler is shared, and putting it there would wipe the favourites list too. An override that calls super would pick up the new behaviour, so that is worth checking, though the class comment says LikeFragment sends its own requests. Other screens just start C2CProfileSelfActivity with an Intent and need nothing.

One new condition is that a switch through loadModeZero or loadModeOne now touches items, the adapter and the empty view, so it needs a created view. The event handler meets that, because registration happens right after initViews and ends in onDestroyView. A rebuilt view starts with a new list while the stored type survives; refresh then finds the type unchanged, skips the clear and asks for page one of it.

Tests should pin the page, type and listener of each queued request. The cases that matter are 0 followed by a next page, 0 followed by refresh, 0 followed by -1, a next page asked for while the switch is pending, and an unknown value followed by a next page. A further case should check that repeating the current filter keeps the rows, and that a real switch empties them and resets page before any answer arrives.

@@ -4,6 +4,10 @@
  * request before queuing a new one. Page-one loads report to firstPageListener, and the next page
  * reports to nextPageListener, which advances page. LikeFragment overrides the loaders to send its
  * own requests, while the listeners, list and event handling stay here.
+ *
+ * The post list holds one type of post at a time. A page-one load of another type empties the list
+ * first, and the next page always continues the type the list was started with. While the list is
+ * empty there is nothing to continue, so a next-page call loads page one instead.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -35,6 +39,16 @@
 
 public class C2CProfileSelfActivity$PostFragment extends BaseMinebexFragment {
     /**
+     * Filter in force until a ProfileTypeEvent arrives; it shows posts of TYPE_ONE and is never
+     * sent to the server itself.
+     */
+    private static final int FILTER_DEFAULT = -1;
+    /**
+     * Post types the server is asked for; the filters with the same values select them.
+     */
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_ONE = 1;
+    /**
      * Total item count from the latest page-one answer.
      */
     protected int totalCount;
@@ -43,7 +57,7 @@
     List<SimpleMommentItem> items;
     /**
      * Last loaded page; the first-page listener resets it to 1 and the next-page listener
-     * increments it.
+     * increments it. Emptying the list for another post type also puts it back to 1.
      */
     protected int page;
     boolean hasMore;
@@ -53,10 +67,15 @@
     private LoadMoreListView refreshableView;
     protected int pageSize;
     /**
-     * Current filter, -1 by default and changed by ProfileTypeEvent; the post loaders here send
-     * fixed types instead of reading it.
+     * Current filter, -1 by default and changed by ProfileTypeEvent; refresh turns it into a post
+     * type through postTypeFor. It may hold a value that selects no list.
      */
     protected int type;
+    /**
+     * Post type the list is made of, set when a page-one load starts. The next page uses this
+     * rather than the filter, so that it always matches the rows above it.
+     */
+    private int listType;
     private GetUserPostRequest postRequest;
     protected PagerSlidingTabStrip profileTabs;
     protected FrameLayout tabFrameLayout;
@@ -68,62 +87,84 @@
         this.firstPageListener = new C2CProfileSelfActivity$PostFragment$1(this);
         this.nextPageListener = new C2CProfileSelfActivity$PostFragment$2(this);
         this.pageSize = 18;
-        this.type = -1;
-    }
-
-    /**
-     * Page one of type 1, the same request as loadModeOne, except that the empty view is also
-     * reset to fetching; it needs emptyView, so it can run only after initViews.
+        this.type = FILTER_DEFAULT;
+        this.listType = TYPE_ONE;
+    }
+
+    /**
+     * Page one of the type the current filter selects, with the empty view reset to fetching; it
+     * needs emptyView, so it can run only after initViews.
      */
     public void refresh() {
+        loadFirstPage(postTypeFor(this.type));
+        this.emptyView.resetAsFetching();
+    }
+
+    /**
+     * Next page: requests page + 1 of the type the list is made of. Finishing the pending request
+     * here also cancels a reload of the same type still in flight. A switch to another type is not
+     * lost that way: it has emptied the list, so page one of the new type is requested again.
+     */
+    protected void clearInjectedFields() {
+        if (this.items.isEmpty()) {
+            loadFirstPage(this.listType);
+            return;
+        }
+        queuePostRequest(this.page + 1, this.listType, this.nextPageListener);
+    }
+
+    /**
+     * Page one of type 0, sent when the filter switches to 0.
+     */
+    protected void loadModeZero() {
+        loadFirstPage(TYPE_ZERO);
+    }
+
+    /**
+     * Page one of type 1, sent when the filter switches to 1.
+     */
+    protected void loadModeOne() {
+        loadFirstPage(TYPE_ONE);
+    }
+
+    /**
+     * The post type a filter value selects; an unknown value keeps the type already in the list.
+     */
+    private int postTypeFor(int filter) {
+        switch (filter) {
+            case FILTER_DEFAULT:
+                return TYPE_ONE;
+            case TYPE_ZERO:
+            case TYPE_ONE:
+                return filter;
+            default:
+                return this.listType;
+        }
+    }
+
+    /**
+     * Starts the list over with the given type. Rows of the same type stay until the answer comes;
+     * rows of another type are dropped at once.
+     */
+    private void loadFirstPage(int postType) {
+        if (postType != this.listType) {
+            this.listType = postType;
+            clearList();
+        }
+        queuePostRequest(1, postType, this.firstPageListener);
+    }
+
+    /**
+     * Finishes the pending request, if any, and queues a new one in its place.
+     */
+    private void queuePostRequest(int pageNumber, int postType, ApiRequestListener listener) {
         if (this.postRequest != null) {
             this.postRequest.finish();
             this.postRequest = null;
         }
         this.postRequest = new GetUserPostRequest();
-        this.postRequest.setPage(1).setPageSize(this.pageSize).setType(1).setUserId(getArguments().getString("uid"));
-        this.postRequest.setRequestListener(this.firstPageListener);
-        addRequestToQueue(this.postRequest);
-        this.emptyView.resetAsFetching();
-    }
-
-    /**
-     * Next page: requests page + 1 of type 1. Finishing the pending request here also cancels a
-     * page-one load still in flight.
-     */
-    protected void clearInjectedFields() {
-        if (this.postRequest != null) {
-            this.postRequest.finish();
-            this.postRequest = null;
-        }
-        this.postRequest = new GetUserPostRequest();
-        this.postRequest.setPage(this.page + 1).setPageSize(this.pageSize).setType(1).setUserId(getArguments().getString("uid"));
-        this.postRequest.setRequestListener(this.nextPageListener);
-        addRequestToQueue(this.postRequest);
-    }
-
-    /**
-     * Page one of type 0, sent when the filter switches to 0.
-     */
-    protected void loadModeZero() {
-        if (this.postRequest != null) {
-            this.postRequest.finish();
-            this.postRequest = null;
-        }
-        this.postRequest = new GetUserPostRequest();
-        this.postRequest.setPage(1).setPageSize(this.pageSize).setType(0).setUserId(getArguments().getString("uid"));
-        this.postRequest.setRequestListener(this.firstPageListener);
-        addRequestToQueue(this.postRequest);
-    }
-
-    protected void loadModeOne() {
-        if (this.postRequest != null) {
-            this.postRequest.finish();
-            this.postRequest = null;
-        }
-        this.postRequest = new GetUserPostRequest();
-        this.postRequest.setPage(1).setPageSize(this.pageSize).setType(1).setUserId(getArguments().getString("uid"));
-        this.postRequest.setRequestListener(this.firstPageListener);
+        this.postRequest.setPage(pageNumber).setPageSize(this.pageSize).setType(postType).setUserId(getArguments().getString("uid"));
+        this.postRequest.setRequestListener(listener);
         addRequestToQueue(this.postRequest);
     }
 
@@ -148,7 +189,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
-        // The first fetch starts only once the view exists.
+        // The first fetch starts only once the view exists. After a view rebuild it follows the
+        // filter that was chosen before.
         refresh();
     }
 
@@ -160,13 +202,13 @@
     public void onEventMainThread(ProfileTypeEvent event) {
         this.type = event.getType();
         switch (this.type) {
-            case -1:
+            case FILTER_DEFAULT:
                 refresh();
                 return;
-            case 0:
+            case TYPE_ZERO:
                 loadModeZero();
                 return;
-            case 1:
+            case TYPE_ONE:
                 loadModeOne();
                 return;
             default:
@@ -204,6 +246,19 @@
     }
 
     /**
+     * Empties the list before posts of another type are loaded and puts the paging state back to
+     * its starting values. It needs the list and the empty view, so it can run only after
+     * initViews.
+     */
+    private void clearList() {
+        this.page = 1;
+        this.hasMore = true;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.emptyView.resetAsFetching();
+    }
+
+    /**
      * Only the first item with a matching id is removed; items with a null id are skipped, and the
      * adapter is notified even when nothing matched.
      */
